Whoever builds one of these stored composable calls cannot tell from the call site which composable will run. Two of the three constructors take the same arguments and differ only in whether the text or the index comes second, so swapping them still compiles and silently renders a different composable. The kind is also a bare 0, 1 or 2 wherever it is set or tested. Callers should be able to ask for each composable by name, with one consistent argument order, and read the kind by name too. Existing constructors, kind values and invocation results must stay as they are.

SectionLambda keeps the arguments of one of three composable calls and replays them when Compose calls invoke. Which call it replays depends entirely on kind, and kind depends entirely on which constructor was picked. For the two forms that take a Modifier first, the choice comes down to whether the String stands before or after the first int. The comment on the first constructor admits as much: parameter order alone decides between 1 and 0.

That is a trap because both orders are legal Java and both yield a perfectly healthy object. Take a modifier m, index 7, text "Total", flags 0 and changed 6. Writing new SectionLambda(m, 7, "Total", 0, 6) gives kind 1, and invoke with a composer and change flags 1 reaches ReferralScreenKt.updateReferralCounterItem with m, 7, "Total", 0, 6, that composer and 1. Writing new SectionLambda(m, "Total", 7, 0, 6) gives kind 0, and invoke passes exactly the same values to BottomSheetMainSectionKt.invokeTitleByIcon. The fields composer, index and value are identical in both objects; only kind tells them apart. No compiler error or failed cast would ever point at the mix-up.

The remedy I want is three static factories named after what they store: titleByIcon, referralCounterItem and timePickerDialog. Because the name now carries the decision, the parameter order no longer has to, so all three can take modifier, index, the content value, flags and changed in that one order. With the example above, titleByIcon(m, 7, "Total", 0, 6) produces kind 0 and referralCounterItem(m, 7, "Total", 0, 6) produces kind 1, and a reader sees the difference at the call site without counting arguments.

I considered changing the constructors themselves, for instance by adding a kind parameter or making them private. They are public, and there are probably callers elsewhere in the program that use them, so altering their signatures would break code for a readability gain. Splitting the class into one class per call would be cleaner still, but it would drop a public type that others may construct and public fields they may read. Factories that delegate to the untouched signatures give the clarity without either cost, and callers can move over whenever it suits them.

The delegation is the one spot where the old hazard still lives, so it deserves care. titleByIcon has to hand its text over before the index to land on the constructor that sets 0, while referralCounterItem passes the index first. timePickerDialog has to move the defaults object to the front and the modifier to third place, because that is how the third constructor is declared. A slip in the first two would compile, whereas a slip in the third would not, since the types there do not line up with any other constructor.

The numbers themselves get names as well: TITLE_BY_ICON is 0, REFERRAL_COUNTER_ITEM is 1 and TIME_PICKER_DIALOG is 2. I make them public because kind is a public field, and anyone comparing it should be able to use the same names. The values must not move, as other code may already compare kind with a literal. The constructors assign the constants and the switch in invoke tests them, so setting and testing can no longer drift apart unnoticed.

While invoke is being touched, its repetition can go. Each of the three branches casts object to Composer and unboxes object2 to an int in the same two lines, although neither step depends on the kind. I do both once ahead of the switch, leaving each branch with only the cast of value and its own target call. This puts those casts ahead of the cast of value, but the constructors only ever store a String for the first two kinds and a TimePickerDialogDefaults for the last, so the cast of value cannot fail and the order cannot be observed. A wrong composer argument still fails before a null or wrongly typed flags argument does.

I keep the default branch for the time picker instead of giving it its own case with a throwing default. kind is final and only the three constructors set it, so an unknown value cannot occur, and a throw there would be dead code. The remark about index coming before the Modifier in TimePickerDialogDefaults.a still matters and stays, now referring to the kind by name. The header and the first constructor's comment should steer people towards the factories.

A test should pin the mapping. For each factory it should check kind, composer, index, value, flags and changed against distinct inputs, with different numbers for index, flags and changed so that a transposed argument shows up. It should also build the same object through the matching constructor and expect equal field values, and check that the two Modifier-first constructors still give 1 and 0. Exercising invoke itself needs a real composition, which probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so Compose can re-invoke the call with a
- * Composer and change flags. The constructor fixes kind. The (Modifier, String, int) form sets 0,
- * the bottom-sheet title by icon. The (Modifier, int, String) form sets 1, the referral counter
- * item. The TimePickerDialogDefaults form sets 2. value holds the String for kinds 0 and 1 and the
- * defaults object for kind 2.
+ * Composer and change flags. Prefer the static factories, whose names say which call is stored.
+ * The constructors remain for existing callers: (Modifier, String, int) sets TITLE_BY_ICON,
+ * (Modifier, int, String) sets REFERRAL_COUNTER_ITEM and the TimePickerDialogDefaults form sets
+ * TIME_PICKER_DIALOG. value holds the defaults object for TIME_PICKER_DIALOG and the String for
+ * the other two kinds.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import net.galrevo.booking.ui.view.compose.ReferralScreenKt;
 
 public final class SectionLambda implements Function2 {
+    public static final int TITLE_BY_ICON = 0;
+    public static final int REFERRAL_COUNTER_ITEM = 1;
+    public static final int TIME_PICKER_DIALOG = 2;
+
     public final int kind;
     public final Object value;
     public final int changed;
@@ -28,10 +33,11 @@
 
     /**
      * This constructor and the one taking String before int differ only in parameter order. That
-     * order alone decides whether kind becomes 1 here or 0 below.
+     * order alone decides whether kind becomes REFERRAL_COUNTER_ITEM here or TITLE_BY_ICON below.
+     * Use referralCounterItem or titleByIcon to make the choice explicit.
      */
     public SectionLambda(Modifier composer, int index, String value, int flags, int changed) {
-        this.kind = 1;
+        this.kind = REFERRAL_COUNTER_ITEM;
         this.composer = composer;
         this.index = index;
         this.value = value;
@@ -43,32 +49,43 @@
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Object value = this.value;
+        Composer currentComposer = (Composer) object;
+        int changedFlags = (Integer) object2;
         switch (kind) {
-            case 0: {
+            case TITLE_BY_ICON: {
                 String string = (String) value;
-                Composer currentComposer = (Composer) object;
-                int changedFlags = (Integer) object2;
                 return BottomSheetMainSectionKt.invokeTitleByIcon(this.composer, this.index, string, this.flags, this.changed, currentComposer, changedFlags);
             }
-            case 1: {
+            case REFERRAL_COUNTER_ITEM: {
                 String string = (String) value;
-                Composer currentComposer = (Composer) object;
-                int changedFlags = (Integer) object2;
                 return ReferralScreenKt.updateReferralCounterItem(this.composer, this.index, string, this.flags, this.changed, currentComposer, changedFlags);
             }
-            // The default branch serves kind 2. It passes index before the Modifier, as
+            // The default branch serves TIME_PICKER_DIALOG. It passes index before the Modifier, as
             // TimePickerDialogDefaults.a expects, unlike the other two targets.
             default: {
                 TimePickerDialogDefaults defaults = (TimePickerDialogDefaults) value;
-                Composer currentComposer = (Composer) object;
-                int changedFlags = (Integer) object2;
                 return TimePickerDialogDefaults.a(defaults, this.index, this.composer, this.flags, this.changed, currentComposer, changedFlags);
             }
         }
     }
 
+    /** Stores a call to the bottom-sheet title by icon. */
+    public static SectionLambda titleByIcon(Modifier modifier, int index, String value, int flags, int changed) {
+        return new SectionLambda(modifier, value, index, flags, changed);
+    }
+
+    /** Stores a call to the referral counter item. */
+    public static SectionLambda referralCounterItem(Modifier modifier, int index, String value, int flags, int changed) {
+        return new SectionLambda(modifier, index, value, flags, changed);
+    }
+
+    /** Stores a call to TimePickerDialogDefaults.a on the given defaults. */
+    public static SectionLambda timePickerDialog(Modifier modifier, int index, TimePickerDialogDefaults defaults, int flags, int changed) {
+        return new SectionLambda(defaults, index, modifier, flags, changed);
+    }
+
     public SectionLambda(Modifier composer, String value, int index, int flags, int changed) {
-        this.kind = 0;
+        this.kind = TITLE_BY_ICON;
         this.composer = composer;
         this.value = value;
         this.index = index;
@@ -77,7 +94,7 @@
     }
 
     public SectionLambda(TimePickerDialogDefaults timePickerDialogDefaults, int index, Modifier modifier2, int flags, int changed) {
-        this.kind = 2;
+        this.kind = TIME_PICKER_DIALOG;
         this.value = timePickerDialogDefaults;
         this.index = index;
         this.composer = modifier2;
